Remote config for MRN routes only takes effect on routes that are already registered when it arrives. If the config comes first, its entry for a route is silently dropped, and the route opens with its built-in page names until another config is delivered. Registering a route again also throws away values the config had set. Config values that target the running app version should apply whichever comes first, including when a route is registered again. A route known only from config must still count as unregistered, and entries for other app versions must stay without effect.

The registry has two inputs. register puts a model under a key, and applyHornConfig walks a JSON object and overwrites the page values of models it finds. The class comment states the catch openly: callers register models first, because the config only touches keys already in the map. That is a rule about call order which nothing enforces, and breaking it produces no sign at all.

The cause sits in the loop body. For each non-empty key the code asks getModel for the registered model, and everything else happens only when that result is not null. An entry for a key that is not registered yet is not even parsed. Nothing remembers that it was there, so a registration that follows has no way to learn about it.

Order matters in practice because the two calls come from different places. HornCreator passes the config in with the application context, while MrnEventPublisher is where register is called. Whether the second always runs before the first probably depends on startup timing and on how quickly the config is delivered. I would rather make the result independent of that than rely on it.

There is a second form of the same loss. register stores whatever createModel returns and replaces any model under the key. If a config has already changed that model, a second registration brings back the built-in values and the config's choice is gone until the next delivery. Both cases need the same thing: the matching entry has to outlive the moment it is applied.

So I keep a second map, overrideMap, from key to the latest parsed entry whose matchesVersion check passed. applyHornConfig writes the entry there first and then changes the registered model if one exists. register builds its model as before, looks for a remembered entry under the same key, copies its values in, and only then stores the model. Anyone who fetches the model after that gets the configured values straight away.

The tempting shortcut is to put a parsed entry straight into modelMap when the key is missing. I reject it because getModel would then return a model for a route nobody registered, and callers such as MrnDispatcher probably take a null there as meaning there is no such route. It would not even help, since register replaces the stored model and would wipe the entry again. A separate map keeps "configured" and "registered" as two distinct facts.

Another option is to keep the raw JSONObject and run it again on every registration. That needs the context or the version code at registration time, and register receives neither. It would also parse the same text repeatedly, and two configs in a row would need merging. Storing the parsed entry after the version check avoids all of this, because by then the decision about this app version is already made and cannot change while the process runs.

Take "/mine/tab" with a built-in entryName of "mine", and a config entry for that key that matches the running version and carries the entryName "mine-v2". If the config arrives first, the present code finds no model, skips the entry, and the later registration leaves "mine". With the remembered entry, the same sequence gives "mine-v2". If registration comes first, both the old and the new code end at "mine-v2", because the registered model is still changed in place during the config call.

Now let the entry for the same key target a version range that excludes the running app. matchesVersion returns false, so nothing is remembered and nothing is copied, and the route keeps "mine" in either order. The same holds for a value that cannot be parsed: the exception is swallowed as it is now, the helper returns null, and the loop moves on to the next key. One broken entry still does not stop the others.

Later configs need a clear rule too. Today, when a second config omits a key or targets other versions, a registered model simply keeps what the first config gave it. I keep the remembered entry in exactly those cases, so a late registration ends up with the same values as an early one. Clearing the map on each call would make the result depend on order again, only in a subtler way. A later matching entry for the same key replaces the earlier one.

The set of copied values does not change: skeletonName, entryName, componentName, minVersion and modal. An entry is still a full replacement for those five, so a name it leaves unset overwrites the built-in one with whatever the parsed model holds. That is how registered models are treated at present, and I do not want late registration to follow a different rule. The enable flag and the version range are still never copied. Since two methods now need this copy, it moves into one helper, applyOverride, which keeps the two paths from drifting apart.

Parsing also moves into a small helper, parseOverride, because the loop now parses every non-empty key and not just the registered ones. The extra cost is one small Gson parse per unknown key on each config call, which I accept. The remembered entries stay for the life of the process, bounded by the number of distinct keys that configs have named. Neither helper carries the redirect check that getGson and the public methods have, because each check is tied to its own identifier and I have no sound value to make up for a new one.

Thread use stays as it is. The new map is a plain ArrayMap, like the existing one, and neither is synchronized. If config delivery and registration can run on different threads, the registry is already exposed to that, and it would need a lock around all of its state, not only around the new part. That still has to be checked at the callers and is a separate question. The comments that demand registration first do have to change, since they would be false, and the register comment should say that a config entry wins over the arguments.

Tests should pin the order independence: config then register, and register then config, must give equal values in all five copied fields. Further cases are a second registration after a config, a non-matching entry followed by registration, an unparsable value next to a good one, and two matching configs before registration, where the later one wins. One more should assert that getModel still returns null for a key that only a config has named. Finally, a model fetched before a config arrives should still show the new values afterwards, because it is changed in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of MRN route models keyed by string. A JSON config can overwrite their
  * page names when it targets the running app version. A model's values, plus the current POI and
- * theme, can be copied into a Bundle or a URI query. Callers register models first, since
- * applyHornConfig only touches keys already in the map and getModel returns null for others.
+ * theme, can be copied into a Bundle or a URI query. Registration and config may come in either
+ * order: applyHornConfig remembers the entries that target this app version, and register applies
+ * the remembered entry for its key. getModel returns null for keys that were never registered,
+ * even when a config has named them.
  * Models are changed in place, so anyone holding a model from getModel sees later config changes.
  */
 package com.meituan.retail.mall.android.mrn.router;
@@ -38,11 +40,18 @@
      * stored models and getModel reads them.
      */
     private static Map<String, HornMrnModel> modelMap = new ArrayMap();
+    /**
+     * Latest config entry per key among those that targeted this app version, kept whether or not
+     * the key was registered at that time. applyHornConfig writes it and register reads it.
+     * getModel never looks here, so a key known only from config still counts as unregistered.
+     */
+    private static Map<String, HornMrnModel> overrideMap = new ArrayMap();
 
     /**
      * Builds a model from the second to fifth strings and the flag, then stores it under the first
-     * string, replacing any model already under that key. The new model keeps enable false and
-     * version codes 0, which the lookups here do not check.
+     * string, replacing any model already under that key. When applyHornConfig has remembered an
+     * entry for the key, the values of that entry win over the arguments. The new model keeps
+     * enable false and version codes 0, which the lookups here do not check.
      */
     public static void register(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull String str4, @NonNull String str5, boolean z) {
         Object[] objArr = new Object[]{str, str2, str3, str4, str5, new Byte(z ? (byte) 1 : 0)};
@@ -52,10 +61,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2f5e96bf85ee099b465c666abd3b8e86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2f5e96bf85ee099b465c666abd3b8e86");
         } else {
-            modelMap.put(str, createModel(str2, str3, str4, str5, z));
-        }
-    }
-
+            HornMrnModel model = createModel(str2, str3, str4, str5, z);
+            // The config may have arrived before this registration, or before an earlier one that
+            // is being replaced here.
+            HornMrnModel override = overrideMap.get(str);
+            if (override != null) {
+                applyOverride(model, override);
+            }
+            modelMap.put(str, model);
+        }
+    }
+
+    /**
+     * Takes the page names, minVersion and modal from each config entry that targets the running
+     * app version. A registered model is changed at once. An entry for a key that is not
+     * registered yet is kept, and register applies it later. A key that a later config leaves
+     * out, or targets at other versions, keeps the values from the earlier config.
+     */
     public static void applyHornConfig(@Nullable Context context, @Nullable JSONObject jSONObject) {
         Object[] objArr = new Object[]{context, jSONObject};
         ChangeQuickRedirect changeQuickRedirect = MrnRouteHelper.changeQuickRedirect;
@@ -69,26 +91,15 @@
             while (keys.hasNext()) {
                 String str = (String) keys.next();
                 if (!TextUtils.isEmpty(str)) {
-                    // Only registered models are overridden, and only when the config targets this app version
-                    HornMrnModel model = getModel(str);
-                    if (model != null) {
-                        HornMrnModel hornMrnModel = null;
-                        try {
-                            // Each value is parsed as its own HornMrnModel. A value that is not
-                            // valid model JSON throws and is ignored, and a JSON null parses to
-                            // null, so in both cases the key is skipped.
-                            hornMrnModel = getGson().fromJson(jSONObject.opt(str).toString(), HornMrnModel.class);
-                        } catch (Exception unused) {
-                        }
-                        if (hornMrnModel != null && hornMrnModel.matchesVersion(versionCode)) {
-                            // Only the names, minVersion and modal are copied. The config's enable
-                            // flag and version range are used for the check but never stored, so
-                            // the registered model keeps its own values in those fields.
-                            model.skeletonName = hornMrnModel.skeletonName;
-                            model.entryName = hornMrnModel.entryName;
-                            model.componentName = hornMrnModel.componentName;
-                            model.minVersion = hornMrnModel.minVersion;
-                            model.modal = hornMrnModel.modal;
+                    HornMrnModel override = parseOverride(jSONObject, str);
+                    // Only entries that target this app version are remembered or applied
+                    if (override != null && override.matchesVersion(versionCode)) {
+                        // Remembered even for a registered key, so that registering it again does
+                        // not lose the config's values.
+                        overrideMap.put(str, override);
+                        HornMrnModel model = getModel(str);
+                        if (model != null) {
+                            applyOverride(model, override);
                         }
                     }
                 }
@@ -204,6 +215,32 @@
         return hornMrnModel;
     }
 
+    /**
+     * Parses the config value under the key as its own HornMrnModel. A value that is not valid
+     * model JSON throws and is ignored, and a JSON null parses to null, so in both cases the
+     * result is null and the key is skipped.
+     */
+    private static HornMrnModel parseOverride(JSONObject jSONObject, String str) {
+        try {
+            return getGson().fromJson(jSONObject.opt(str).toString(), HornMrnModel.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the names, minVersion and modal. The config's enable flag and version range
+     * serve for the check in applyHornConfig but are never copied, so the registered model keeps
+     * its own values in those fields.
+     */
+    private static void applyOverride(HornMrnModel model, HornMrnModel override) {
+        model.skeletonName = override.skeletonName;
+        model.entryName = override.entryName;
+        model.componentName = override.componentName;
+        model.minVersion = override.minVersion;
+        model.modal = override.modal;
+    }
+
     private static Gson getGson() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MrnRouteHelper.changeQuickRedirect;
